The composite key for lot details of a transfer package has no ordering. The details of a transfer cannot be kept in a sorted collection or listed in transfer, package, article and lot order. Pulling out every lot line of one package from such a collection is not possible either.

The key should have a natural order by those four fields, in that sequence, using each field's full value. It must agree with equals. There should also be a simple way to bound one package's run of keys in a sorted set. Existing equality and hashing must behave as they do today.

The class is a plain embeddable key with four required primitives: traId and lotId as long, paquete and articulo as int. It implements only Serializable. equals compares all four fields one by one. hashCode sums them after casting each to int. The owning entity builds one of these from the four values and delegates its own equals and hashCode to it. So the key is the identity of a lot detail, but nothing lets two keys be put in order.

That matters because these rows are naturally hierarchical. A transfer has packages, a package has articles, and an article can come from several lots. Code that wants the details of a transfer in a stable, meaningful order has to write its own comparator each time. There is nothing that says how these keys should be ordered.

The most useful order is the one the fields are declared in: transfer first, then package, then article, then lot. I want the class to implement Comparable<DetallePaqTLotePK> with exactly that order. Each field should be compared with Long.compare or Integer.compare on its full value. Subtraction could overflow. Reusing the hash would be wrong, and the existing comment in hashCode explains why: the longs are truncated to 32 bits and the sum ignores position.

I could put a Comparator in each caller, or add a static comparator constant here. A natural order on the key is better because only one order makes sense for this identity, and TreeSet and TreeMap use it without extra arguments. Keeping it in the key also keeps it next to equals. The two have to agree, and that is much easier to see when they sit side by side.

Consistency with equals is the main rule to hold. compareTo goes through the four fields in the same order equals checks them, and it returns 0 only when all four are equal. So compareTo returns 0 exactly when equals returns true. Sorted and hash-based collections then agree on which keys are duplicates. I will write this down in a comment at equals and in the javadoc of compareTo, so that anyone who later adds or changes a field updates both.

Here is an example. Take keys (traId 1, paquete 2, articulo 5, lotId 7) and (traId 2, paquete 1, articulo 5, lotId 7). Today they are unequal but hash to the same value, 15, and nothing else can tell them apart by order. With the new order, the first compares below the second because traId 1 is less than 2, and the later fields are never looked at. Now take traId 4294967297 against traId 1 with the other fields equal. The int cast gives both a hash contribution of 1. Long.compare still puts the larger transfer after the smaller one, so the order does not share the hash's truncation.

Ordering alone does not let a caller fetch "all lines of package 3 of transfer 10" from a sorted set. That needs two bounding keys for a subSet call. I will add two small static factories, primeroDePaquete and ultimoDePaquete. Each takes a traId and a paquete and returns a key with articulo and lotId set to their type's minimum or maximum. Every real key of that package then falls between them inclusively, and keys of other packages fall outside. These factories exist only to support the order, so they belong with this change rather than being a separate feature. They use the existing four-argument constructor, so they need no new state.

For the bounds I am using Integer.MIN_VALUE and Long.MIN_VALUE rather than 0. Article and lot ids are probably never negative, but the bound should hold for any value the columns can store. These boundary keys are meant for range queries, not for persisting, and their javadoc says so.

Null behaviour follows the Comparable contract. compareTo(null) throws NullPointerException as soon as it reads other.traId. That is what TreeSet and Collections.sort expect, and it differs on purpose from equals, which returns false for null. I will document this so nobody "fixes" it into returning a number.

The class comment at the top warns that changing a field after the key is in a hash-based collection leaves it under its old hash. The same trap now applies to sorted collections: a mutated key sits at its old position and lookups miss it. That comment has to say so. I will also add a sentence there about the natural order, since it is now part of the key's contract. The class declaration gains the Comparable interface. No import is needed because Comparable, Long and Integer live in java.lang.

Nothing else changes. The constructors, getters, setters, hashCode arithmetic, equals checks and toString text stay as they are. The entity's creation of the key and its use of equals and hashCode get exactly what they get now. The stored columns and their mapping are unchanged. JPA does not look at Comparable, so persistence behaves the same.

A test should pin down several things. First, sorting a shuffled list of keys gives transfer, package, article, lot order. Second, compareTo returns 0 for keys that are equal and nonzero for each single-field difference, including the swapped-value pair that shares a hash. Third, a traId above 2^32 sorts after a small traId that truncates to the same int. Fourth, the result is antisymmetric: sign of a.compareTo(b) is minus the sign of b.compareTo(a). Fifth, compareTo(null) throws NullPointerException. Finally, a TreeSet subSet from primeroDePaquete(10, 3) to ultimoDePaquete(10, 3), inclusive, returns every key of package 3 of transfer 10. It must exclude keys of package 2 or 4 and of transfer 9 or 11.

@@ -1,8 +1,10 @@
 /*
  * Composite key of detallePaqTLote made of a transfer id, a package number, an article number and
  * a lot id, all required primitives. JPA compares and hashes entities through it, so equals checks
- * every field and hashCode sums them. Changing a field after the key has been placed in a
- * hash-based collection leaves it under its old hash, and lookups for it then fail.
+ * every field and hashCode sums them. Keys also have a natural order, by transfer, then package,
+ * then article, then lot, which is consistent with equals. Changing a field after the key has been
+ * placed in a hash-based or sorted collection leaves it under its old hash or position, and
+ * lookups for it then fail.
  */
 package jalralio.smodulos.jpa;
 
@@ -17,7 +19,7 @@
  * javax.persistence.Embeddable de 'detallePaqTLote'.
  */
 @Embeddable
-public class DetallePaqTLotePK implements Serializable {
+public class DetallePaqTLotePK implements Serializable, Comparable<DetallePaqTLotePK> {
     @Basic(optional = false)
     @Column(name = "tra_id", nullable = false)
     private long traId;
@@ -43,6 +45,24 @@
         this.paquete = paquete;
         this.articulo = articulo;
         this.lotId = lotId;
+    }
+
+    /**
+     * Returns the lowest possible key of the given transfer and package: every key with the same
+     * traId and paquete compares greater than or equal to it. It is meant as a lower bound for
+     * range queries on sorted collections, not as a key to persist.
+     */
+    public static DetallePaqTLotePK primeroDePaquete(long traId, int paquete) {
+        return new DetallePaqTLotePK(traId, paquete, Integer.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the highest possible key of the given transfer and package: every key with the same
+     * traId and paquete compares less than or equal to it. Together with primeroDePaquete it
+     * bounds one package, e.g. subSet(primeroDePaquete(t, p), true, ultimoDePaquete(t, p), true).
+     */
+    public static DetallePaqTLotePK ultimoDePaquete(long traId, int paquete) {
+        return new DetallePaqTLotePK(traId, paquete, Integer.MAX_VALUE, Long.MAX_VALUE);
     }
 
     public long getTraId() {
@@ -77,6 +97,29 @@
         this.lotId = lotId;
     }
 
+    /**
+     * Orders keys by traId, then paquete, then articulo, then lotId, comparing each field by its
+     * full value. It returns 0 exactly when equals returns true, so sorted and hash-based
+     * collections agree on duplicates. A null argument throws NullPointerException, as Comparable
+     * requires.
+     */
+    @Override
+    public int compareTo(DetallePaqTLotePK other) {
+        int cmp = Long.compare(this.traId, other.traId);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(this.paquete, other.paquete);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(this.articulo, other.articulo);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Long.compare(this.lotId, other.lotId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -91,6 +134,7 @@
 
     @Override
     public boolean equals(Object object) {
+        // compareTo returns 0 for exactly the keys accepted here; keep both in step.
         // A null argument fails instanceof, so it returns false.
         if (!(object instanceof DetallePaqTLotePK)) {
             return false;
